Clearing the cache only touches the app's internal cache folder, and the caller cannot tell whether it worked. Anything the app or its libraries put in the external cache stays on the device. Every failure is swallowed without a trace. Screens that clear the cache, such as the offline screen, need two things: a way to clear the external cache as well, and a yes/no answer they can act on. Existing calls that pass only a context must keep behaving exactly as they do now.

Today deleteCache takes a context, fetches context.getCacheDir() inside a try block, and hands it to deleteDir. The boolean deleteDir returns is dropped, and any exception is caught and ignored. The method is void. The result is a best-effort clear of one directory with no way for a screen to learn whether it succeeded. Only the internal cache is in scope. The external cache directory that Android also gives each app is never looked at, so files kept there survive a clear.

The offline screen calls deleteCache with just its activity, and that call has to compile and behave as before. So I keep the single-argument form and add a second form that takes a flag for including the external cache and returns a boolean. The old form delegates to the new one with the flag set to false and ignores the result. That matches what it does now. getCacheDir() is still called inside a try, so a null context or any other exception is still swallowed, and nothing comes back to the caller.

I could instead change the return type of the existing method to boolean. The current call, used as a statement, would still compile. But that still gives no way to reach the external cache, and it changes the signature that other code may link against. A separate overload keeps the old entry point untouched and gives new callers both things at once.

In the new form, the internal clear runs in its own try. An exception there counts as failure instead of vanishing. The external clear then runs whether or not the internal one succeeded, so a problem in one folder does not leave the other full. I write the combination as the external result "and" the earlier success, with the external call on the left. That way short-circuiting can never skip the external clear.

The external side lives in a small private helper after deleteDir. The external cache can be absent: getExternalCacheDir() returns null when shared storage is unavailable, and the directory may simply not exist. deleteDir already returns false for null and for a path that is neither a file nor a directory. If I passed those cases straight through, a device without mounted storage would always report failure. The helper therefore treats a null or missing external directory as nothing to clear and returns true. Any exception there, for example a SecurityException on old platform versions that guarded external storage with a permission, is caught and reported as false, in the same swallowing style the file already uses.

deleteDir itself stays as it is. It still deletes depth-first, still stops at the first child it cannot delete, and still removes the directory it was given. That means both cache folders themselves go away, not only their contents. The platform probably recreates them on the next getCacheDir or getExternalCacheDir call, but I do not rely on that here. The comments inside deleteDir say "deleteCache catches it" and "deleteCache deletes the cache folder". Those now need to cover both forms, so I reword them to speak of the deleteCache helpers and of the cache folders in the plural. The class header currently says the helpers clear "the cache directory recursively", and it should mention the external option and the success result.

There is one edge case to be honest about. If the internal cache directory has already been deleted and the platform hands back a path that does not exist, deleteDir returns false, so the new form reports failure even though there was nothing left to clear. On Android, getCacheDir() probably recreates the folder, so in practice this should be rare. I leave deleteDir's contract unchanged rather than special-case it for the internal side.

Two examples. Take an internal cache with one deletable file and no mounted external storage. Today deleteCache(ctx) deletes the file and the folder and returns nothing. Under the new lines, deleteCache(ctx) does the same. deleteCache(ctx, true) deletes the same things, finds a null external directory, treats it as clear, and returns true. Now take an external cache holding a file that cannot be deleted. deleteCache(ctx, true) still clears the internal folder, deleteDir on the external folder returns false at that child, and the call returns false. The single-argument call never touches that folder, just as today.

A test should pin down several things. The single-argument form must still not throw for a null context. The two-argument form with false must touch only the internal folder. With true and a null external directory it must return true. With an undeletable file in either folder it must return false. And the external folder must be cleared even when the internal clear fails.

Nothing else in the file changes. The restart, offline-screen, text, toast and error helpers, the endpoint strings, the notification keys and the ids stay exactly as they are. No new imports are needed, because File and Context are already imported and getExternalCacheDir is a plain Context method.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across screens, plus the app's endpoint addresses and string keys. The
- * helpers clear the cache directory recursively, restart the current activity or open the offline
- * screen, and read trimmed text from input widgets. Others post toasts and field errors onto the
+ * helpers clear the cache directory recursively, optionally together with the external cache
+ * directory and with a success result, restart the current activity or open the offline screen,
+ * and read trimmed text from input widgets. Others post toasts and field errors onto the
  * main thread, log long text in chunks, and decode Base64 images. The helpers keep no state. The
  * only shared state is the public static fields, and three of them (title, content, imageUrl) are
  * not final, so any caller can reassign them.
@@ -31,15 +32,33 @@
 public class Config {
 
     /**
-     * Any exception thrown during the recursive delete is swallowed, and deleteDir's boolean
-     * result is ignored, so the caller never learns whether the delete succeeded.
+     * Any exception thrown during the recursive delete is swallowed, and the result is ignored,
+     * so the caller never learns whether the delete succeeded. Only the internal cache is
+     * cleared; deleteCache(Context, boolean) reports the outcome and can clear the external
+     * cache as well.
      */
     public static void deleteCache(Context context) {
+        deleteCache(context, false);
+    }
+
+    /**
+     * Clears the internal cache directory and, when includeExternal is true, the external cache
+     * directory too. The external clear runs even if the internal one fails. Returns true only
+     * if every requested directory was deleted; an exception counts as failure.
+     */
+    public static boolean deleteCache(Context context, boolean includeExternal) {
+        boolean success;
         try {
             File dir = context.getCacheDir();
-            deleteDir(dir);
+            success = deleteDir(dir);
         } catch (Exception e) {
-        }
+            success = false;
+        }
+        if (includeExternal) {
+            // External first, so a failed internal clear never skips it.
+            success = deleteExternalCache(context) && success;
+        }
+        return success;
     }
 
     /**
@@ -51,7 +70,7 @@
     private static boolean deleteDir(File dir) {
         if (dir != null && dir.isDirectory()) {
             // If list() returns null after an I/O error, the loop throws NullPointerException, and
-            // deleteCache catches it.
+            // the deleteCache helpers catch it.
             String[] children = dir.list();
             for (String aChildren : children) {
                 boolean success = deleteDir(new File(dir, aChildren));
@@ -59,12 +78,28 @@
                     return false;
                 }
             }
-            // This removes the directory itself as well, so deleteCache deletes the cache folder,
-            // not only its contents.
+            // This removes the directory itself as well, so the deleteCache helpers delete the
+            // cache folders, not only their contents.
             return dir.delete();
         } else if (dir != null && dir.isFile()) {
             return dir.delete();
         } else {
+            return false;
+        }
+    }
+
+    /**
+     * A null or missing external cache directory, for example when shared storage is not
+     * mounted, counts as nothing to clear and gives true. Exceptions give false.
+     */
+    private static boolean deleteExternalCache(Context context) {
+        try {
+            File externalDir = context.getExternalCacheDir();
+            if (externalDir == null || !externalDir.exists()) {
+                return true;
+            }
+            return deleteDir(externalDir);
+        } catch (Exception e) {
             return false;
         }
     }
